Rework how the session state handler decides what a state text requires. Today the handler tests the raw French text again at each decision: once to detect a lost session, again to single out a failure, again to choose the reconnect delay, and again to detect a connection. The failed-transfer recovery is also nested inside that branching. Changing a state's wording or adding a state means finding every test and keeping them consistent. Each text should be interpreted in one place, with its reconnect delay defined there, and the failure recovery should be readable by itself. Users must see no difference in behaviour, messages or timing.

The handler receives the session state as a plain string and works out its meaning as it goes. The condition that detects a lost session tests the prefixes "échec" and "interrompu". Inside that branch, "échec" is tested again to decide on the failure recovery, and "interrompu" is tested again to choose between 3500L and 500L. The other branch compares the whole text with "connecté". These are five string tests for three meaningful states, and nothing ties them together.

The weakness shows as soon as a state is added or reworded. If a third kind of loss were added to the outer condition only, the code would still compile, and the new state would silently get the 500 ms delay, because the delay expression treats everything that is not "interrompu" as a failure. It would also skip the recovery, because that step has its own prefix test. I want the meaning of a text to be settled once, so that the later decisions cannot disagree with it.

I therefore introduce a small private enum, `Etat`, with the values ECHEC, INTERROMPU, CONNECTE and AUTRE, and one function, `classer`, that maps a text to a value. The reconnect delay becomes a nullable property of the enum: 500L for ECHEC, 3500L for INTERROMPU, and null for the other two. A state that has a delay is a state that calls for a reconnect, so the outer condition can test the delay itself. A new kind of loss then has its delay declared beside its name instead of falling into an else branch.

I considered keeping the strings and only moving the prefixes into constants. That would protect against typing errors, but the same question would still be asked in several places, and the delay would still depend on a second test. Passing a typed state from the session would go further, but `SessionStateHandler` is a `(String) -> Unit` and MainActivitySession.kt passes it as `SessionStateHandler(this)`. Changing that contract would spread the work to other files for little extra benefit, so the constructor and the supertype stay as they are.

The failure recovery moves into its own function, `traiterEchec`. It stops the control polling first, then asks the session to restore spectator mode, and updates the pill and shows the toast only if that call returns true. A null session gives null from the safe call, which is not true, so the function returns at that point, just as the nested condition skips its body today. The polling has already stopped by then, and the reconnect is still scheduled because the early return leaves only the helper.

Take the text "interrompu : réseau" with no campaign owning the session. At present the first prefix test fails and the second succeeds, the recovery is skipped, and `scheduleReconnect` receives 3500L. With the new lines, `classer` returns INTERROMPU, its delay is not null, the comparison with ECHEC is false, and `scheduleReconnect` receives the same 3500L. For "échec : transfert", both forms run the recovery first and then schedule with 500L.

The exact comparison for "connecté" has to survive. A longer text such as "connecté en local" enters neither branch today, so it must map to AUTRE and not to CONNECTE. The prefix tests likewise stay case-sensitive. The campaign check keeps its position after the loss test, so `campagneLatencePossedeSession` is still called only for a lost session. When the campaign does own the context, a failure goes on to the second condition, does not match it, and causes no action, exactly as now.

One asymmetry is worth noting: a failure stops the control polling, while an interruption does not. The present code is explicit about this, and it may be intended for short cuts, so I keep it. Changing it would alter behaviour under the cover of a restructuring. If it ever needs to change, the decision will be easy to find, since only ECHEC leads to `traiterEchec`.

A test should pin down the observable result for each kind of text: a failure schedules with 500 ms after the polling stops, an interruption schedules with 3500 ms without stopping it, and the exact text "connecté" enters the connection branch. It should also cover a longer text beginning with "connecté", a failure while the campaign owns the context, and a failure with a null session, where the pill and toast stay untouched but the reconnect is still scheduled. The handler depends on the concrete `MainActivity`, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,24 @@
 import android.widget.Toast
 
 internal class SessionStateHandler(private val activity: MainActivity) : (String) -> Unit {
+    // What a state text calls for. A state with a reconnect delay is a lost session; AUTRE covers
+    // the texts that are only displayed.
+    private enum class Etat(val delaiReconnexion: Long? = null) {
+        // After an interruption the reconnect waits 3500 ms; after a failure it waits 500 ms.
+        ECHEC(500L),
+        INTERROMPU(3500L),
+        CONNECTE,
+        AUTRE,
+    }
+
+    // The only place where the wording of a state is interpreted.
+    private fun classer(st: String): Etat = when {
+        st.startsWith("échec") -> Etat.ECHEC
+        st.startsWith("interrompu") -> Etat.INTERROMPU
+        st == "connecté" -> Etat.CONNECTE
+        else -> Etat.AUTRE
+    }
+
     override fun invoke(st: String) {
         // Logged before posting, so every state is recorded even after the user stops.
         DiagLog.add("session: état=$st")
@@ -13,31 +31,17 @@
             if (activity.personalBrowsing) activity.actualiserBandeauSession()
             activity.status.text = st
             activity.mettreAJourPreparation(st)
+            val etat = classer(st)
             // Read once, so the ownership checks below use a single reference.
             val campagneProprietaire = activity.campaignExecution
             // Échec ou coupure : reconnexion, sauf si la campagne de latence possède la session.
-            if ((st.startsWith("échec") || st.startsWith("interrompu")) &&
+            if (etat.delaiReconnexion != null &&
                 (!activity.campagneLatencePossedeSession() || campagneProprietaire == null ||
                         !campagneProprietaire.ownsContext())) {
                 // Un échec de transfert de commande ramène d'abord en spectateur.
-                if (st.startsWith("échec")) {
-                    // Control polling stops on every failure, whether or not spectator mode is
-                    // restored.
-                    activity.arreterPollingControle()
-                    // With a null session or no restore, the pill and toast are left unchanged.
-                    if (activity.session?.restoreSpectatorAfterFailedTransfer() == true) {
-                        activity.receiverRolePill.text = "Spectateur · demander le contrôle"
-                        Toast.makeText(
-                            activity,
-                            "Transfert non appliqué · retour en spectateur",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-                }
-                // After an interruption the reconnect waits 3500 ms; after a failure it waits 500
-                // ms.
-                activity.scheduleReconnect(if (st.startsWith("interrompu")) 3500L else 500L)
-            } else if (st == "connecté") {
+                if (etat == Etat.ECHEC) traiterEchec()
+                activity.scheduleReconnect(etat.delaiReconnexion)
+            } else if (etat == Etat.CONNECTE) {
                 // Reconnecté : si la reconnexion était affichée, retour sur le stream.
                 val reconnexionTechnique = activity.reconnectPresentation.active
                 activity.effacerReconnexion()
@@ -73,4 +77,17 @@
             }
         }
     }
+
+    // Control polling stops on every failure, whether or not spectator mode is restored.
+    private fun traiterEchec() {
+        activity.arreterPollingControle()
+        // With a null session or no restore, the pill and toast are left unchanged.
+        if (activity.session?.restoreSpectatorAfterFailedTransfer() != true) return
+        activity.receiverRolePill.text = "Spectateur · demander le contrôle"
+        Toast.makeText(
+            activity,
+            "Transfert non appliqué · retour en spectateur",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
